The four catalogue getters for films and series decide between the cached list and a server request by returning out of the middle of a lambda, so the two outcomes are hard to see as alternatives. Make each getter read as one plain choice: the cached list if this account has one, otherwise the server. Results, requests and caching behaviour must stay exactly as they are.

All four getters start the same way: they call forThisAccount() on the cache and, if that gives a list, a let block returns from the enclosing function. The fetch sits below as a second exit. The let looks like a transformation but its value is never used; it exists only for the return hidden in its lambda. In getVodStreams and getSeries this also means the defensive ArrayList copy is written twice, once per exit, and the two copies have to be kept in step by hand.

What the code means is "this, or else that", and Kotlin's elvis operator says so directly. For the full lists I take the cached list or the fetched one into a single value and copy it once on the way out. For the category getters the whole body becomes one expression, in the same form as getVodInfo and getSeriesInfo. I considered an ordinary null check with an early return, which is clearer than the lambda but keeps two exits and two copies. I also considered one generic helper taking the fetch as a parameter, but it would need a way to write back to two different cache fields, which is more machinery than these short functions deserve.

The delicate point is the category lookup, because an elvis after a filter can be misread as "nothing found, so ask the server". It does not do that: filter yields a list, possibly empty, and never null, so the right-hand side runs only when forThisAccount() itself gives null. Suppose the cached films have categories 5, 5 and 9. Asking for 5 gives two films today and two afterwards. Asking for 12 gives an empty list in both forms, with no request. With no list cached for the account, both forms call getVodStreamsByCategory on the service and cache nothing. I put a sentence about the empty case in the comment, since that is what a later reader is most likely to doubt.

The order of storing matters as well. The assignment moves into an also block on the fetched list, which runs only once the service call has returned. A request that throws therefore still leaves the previous cache alone and still reaches the caller; the splash screen relies on that, as it wraps both full-list calls in its own try. cacheKey is still read after the fetch, just as now, and I leave that timing alone because this is purely about readability.

Signatures do not change, so the browser screens that load a category need nothing. Tests should pin down four things for both films and series: a second full-list call makes no request and returns a different list object with equal contents, an unknown category against a cached list gives an empty result without a request, a category call with nothing cached goes to the service, and a failing fetch propagates its exception.

@@ -71,43 +71,35 @@
     private fun <T> Pair<String, List<T>>?.forThisAccount(): List<T>? = this?.takeIf { it.first == cacheKey }?.second
 
     suspend fun getVodStreams(): List<VodStream> {
-        // Returns a new ArrayList so callers never hold the cached list itself.
-        cachedVodStreams.forThisAccount()?.let { return ArrayList(it) }
-
-        val fetched = xtreamService.getVodStreams(user, pass)
         // Stored only after the fetch returns, so a failing request leaves the previous cache in
         // place.
-        cachedVodStreams = cacheKey to fetched
-        return ArrayList(fetched)
+        val streams = cachedVodStreams.forThisAccount()
+            ?: xtreamService.getVodStreams(user, pass).also { cachedVodStreams = cacheKey to it }
+        // Returns a new ArrayList so callers never hold the cached list itself.
+        return ArrayList(streams)
     }
 
-    suspend fun getVodStreamsByCategory(categoryId: String): List<VodStream> {
-        // With a cached list, the category is filtered locally; otherwise the server is asked and
-        // the result is not cached.
-        cachedVodStreams.forThisAccount()?.let {
-            return it.filter { vod -> vod.categoryId == categoryId }
-        }
-        return xtreamService.getVodStreamsByCategory(user, pass, categoryId = categoryId)
-    }
+    /**
+     * With a cached list, the category is filtered locally, and an empty result is final;
+     * otherwise the server is asked and the result is not cached.
+     */
+    suspend fun getVodStreamsByCategory(categoryId: String): List<VodStream> =
+        cachedVodStreams.forThisAccount()?.filter { vod -> vod.categoryId == categoryId }
+            ?: xtreamService.getVodStreamsByCategory(user, pass, categoryId = categoryId)
 
     // ── Series ────────────────────────────────────────────────────
     suspend fun getSeriesCategories(): List<Category> =
         xtreamService.getSeriesCategories(user, pass)
 
     suspend fun getSeries(): List<SeriesItem> {
-        cachedSeries.forThisAccount()?.let { return ArrayList(it) }
-
-        val fetched = xtreamService.getSeries(user, pass)
-        cachedSeries = cacheKey to fetched
-        return ArrayList(fetched)
+        val series = cachedSeries.forThisAccount()
+            ?: xtreamService.getSeries(user, pass).also { cachedSeries = cacheKey to it }
+        return ArrayList(series)
     }
 
-    suspend fun getSeriesByCategory(categoryId: String): List<SeriesItem> {
-        cachedSeries.forThisAccount()?.let {
-            return it.filter { series -> series.categoryId == categoryId }
-        }
-        return xtreamService.getSeriesByCategory(user, pass, categoryId = categoryId)
-    }
+    suspend fun getSeriesByCategory(categoryId: String): List<SeriesItem> =
+        cachedSeries.forThisAccount()?.filter { series -> series.categoryId == categoryId }
+            ?: xtreamService.getSeriesByCategory(user, pass, categoryId = categoryId)
 
     suspend fun getVodInfo(vodId: Int): VodInfo = xtreamService.getVodInfo(user, pass, vodId = vodId)
 
